The verification code inputs on the account security screen handle pasted codes badly. In the setup dialog, the text is cut to six characters before anything else happens, so "123 456" or a code with a leading space loses its last digits and can't be submitted. Full-width digits from a Chinese keyboard are refused too. The authorization dialog keeps such text exactly as it arrives for authenticator and email codes.

Both inputs should end up with just the plain digits of the code, and setup should still need exactly six. Recovery codes must stay as typed.

The setup dialog handles its code in two steps that work against each other. The field stores it.take(6), the first six characters of whatever arrives, and canSubmit then trims that stored text and matches it against [0-9]{6}. The trim suggests that stray whitespace is meant to be tolerated, but by the time it runs the cut has already happened, so any space ahead of the last digit has pushed a real digit out of the stored value. The order is the cause: the limit counts characters, when what it should count is digits.

Take a pasted "123 456". Today the field stores "123 45", the pattern fails on the inner space, and the user sees a truncated code and a submit condition that stays false. A pasted " 123456" fares no better: it is stored as " 12345", trims to five digits and fails as well. Once the digits are picked out before the limit applies, both inputs are stored as "123456" and the condition holds.

Full-width digits are a second way into the same dead end. The labels here are Chinese, and a Chinese input method can produce "１２３４５６" where the user means ordinary digits. Six of those survive take(6) untouched, yet [0-9] matches only the ASCII forms, so the code looks complete and is still refused. Simply filtering with an ASCII range would empty the field instead, which is hardly kinder. Character.digit with radix 10 gives the numeric value of either form and -1 for anything that is not a digit, so one pass can both drop the noise and normalise what remains.

The authorization dialog has a milder version of the problem. Its field stores manageCode exactly as it arrives, whatever manageMethod is, so "123 456" for an authenticator keeps its space. Whether something later on the way to the server strips that is a thing I would have to check, and cleaning the text on entry makes the answer irrelevant. Recovery codes are different: the field gives them a text keyboard, so they may well contain letters or separators, and reducing them to digits could destroy them. That branch therefore has to keep the input as typed.

I considered just widening the setup limit and stripping spaces when the condition is evaluated. That would leave the stored text and the accepted text different, and whatever sends the code would have to repeat the same cleaning. Normalising in the change callback means the field shows exactly what will be used. Since both dialogs need the same rule, it belongs in one small private function rather than in two lambdas that could drift apart.

With the setup field holding only ASCII digits and at most six of them, the pattern no longer has anything to reject except a short code, so comparing the length is enough. The six then matters in two places, the limit and the comparison, and a named constant keeps them in step. I don't apply that limit to the authorization field: it has none today, and I would rather not assume a length for those codes. The comment beside the setup field describes the old cut and the pattern, so it has to be rewritten too.

Some edges are worth spelling out. A seventh digit typed into a full setup field is still ignored, because the first six are kept. Pasting "验证码：123456" currently stores "验证码：12" and will store "123456". Text with digits ahead of the code, such as a date, will still pick up the wrong six, and I accept that, since guessing which group is the code would be fragile. Input with no digits at all becomes an empty string, so letters typed for an authenticator or email code simply don't appear.

A test should pin the digit extraction directly: "123 456" and "１２３４５６" both give "123456", "abc" gives an empty string, and a leading zero as in "012 345" survives as "012345", which holds because the result is built as text and never parsed as a number. At the dialog level, I would check that five digits leave setup unsubmittable, that six enable it, and that a recovery code containing letters and a hyphen reaches manageCode unchanged.

@@ -39,6 +39,9 @@
 import top.yukonga.miuix.kmp.basic.Text
 
 private const val TF_SETTINGS_API = "settings/two_factor/api.php"
+
+/** How many digits finish a setup, for the email and the authenticator alike. */
+private const val SETUP_CODE_DIGITS = 6
 
 /**
  * linkedMapOf keeps insertion order, so the method choice is always listed as authenticator, email
@@ -340,20 +343,24 @@
                         twoFactor.run(onExpired) { sendManageNotice(twoFactor, passwordHolder, api, stateHolder) }
                     }, !twoFactor.busy && manageCurrentPassword.isNotBlank())
                 }
-                // Recovery codes get a text keyboard, and authenticator and email codes get a
-                // numeric one.
+                // Recovery codes get a text keyboard and are kept as typed. Authenticator and email
+                // codes get a numeric one and keep only their digits, so a code pasted with spaces
+                // or a label around it is still usable.
+                val recovery = manageMethod == "recovery"
                 AccountField(
-                    if (manageMethod == "recovery") "恢复码" else "验证码",
+                    if (recovery) "恢复码" else "验证码",
                     manageCode,
-                    { manageCode = it },
+                    { manageCode = if (recovery) it else codeDigits(it) },
                     !twoFactor.busy,
-                    keyboard = if (manageMethod == "recovery") KeyboardType.Text else KeyboardType.Number,
+                    keyboard = if (recovery) KeyboardType.Text else KeyboardType.Number,
                 )
             }
         }
     }
     setup?.let { value ->
-        val canSubmit = setupCode.trim().matches(Regex("[0-9]{6}"))
+        // The code field stores only digits and never more than the full count, so the length
+        // alone tells whether the code is complete.
+        val canSubmit = setupCode.length == SETUP_CODE_DIGITS
         FactorDialog(
             if (value.method == "email") "验证账号邮箱" else "绑定验证器",
             twoFactor,
@@ -385,12 +392,12 @@
                     }
                 }, !twoFactor.busy && value.qrUri.startsWith("otpauth://totp/"))
             }
-            // take(6) caps the input at six characters, and the regex check above still rejects
-            // non-digits.
+            // The digits are picked out before the cap is applied, so spaces or other text in a
+            // pasted code cannot push its last digits out.
             AccountField(
                 "6 位验证码",
                 setupCode,
-                { setupCode = it.take(6) },
+                { setupCode = codeDigits(it).take(SETUP_CODE_DIGITS) },
                 !twoFactor.busy,
                 keyboard = KeyboardType.Number,
             )
@@ -493,6 +500,18 @@
 internal suspend fun manage(api: Api, state: MutableState<JSONObject?>, action: String, vararg fields: Pair<String, String>): JSONObject =
     manage(api, state.value, action, arrayOf(*fields))
 
+/**
+ * The digits of a typed or pasted verification code as plain 0-9, with everything else dropped.
+ * "123 456" gives "123456", and the full-width digits a Chinese keyboard can produce become their
+ * ASCII forms. Text without any digit gives an empty string.
+ */
+private fun codeDigits(input: String): String = buildString {
+    for (char in input) {
+        val digit = Character.digit(char, 10)
+        if (digit >= 0) append(digit)
+    }
+}
+
 /** The rows under "data" of a checked reply. */
 internal fun accountList(reply: JSONObject): List<JSONObject> = accountObjects(accountChecked(reply).optJSONArray("data"))
 
